The league list navigator only opens a league when it is handed a list row. A caller that already holds a league or a tournament template gets silence: nothing opens. Let both be passed to goTo directly. A league should open its own event list, and a template should behave like a tap on its row. Existing row, header and link taps must stay as they are.

goTo takes a plain Object, but once the two link positions are ruled out it accepts exactly one kind of item. If forWhichItem is not an EventListViewListableWrapper, the method returns and nothing is pushed. So a LeagueEntity or a TournamentTemplateEntity, the very things the method assigns to its locals tournament and tournamentTemplate, is dropped without a sign. The signature gives the caller no hint of that, and the only way round it is to build a list row purely to have it unpacked again.

I want two more branches between the TV link and the wrapper check. For a template, I set tournamentTemplate to the item and tournament to its getFirstLeague(), which is probably what a row yields too, so the later choice between the stages screen and the event list needs no special case. For a league, I set only tournament and leave tournamentTemplate null. The class comment says the stages screen depends on the template having several leagues, so with no template the event list is what remains. That is also the sensible result: someone who names one league has already chosen, and should not land on a list of stages to choose again.

A separate public method for leagues is the obvious alternative. It would need the same screen arguments, analytics and addToCurrentStack call, so I would have to split up the rest of goTo or repeat it. Extending the sorting step keeps one path. The constructor is untouched, so the factory that builds the navigator from sport id, day, fragment navigator, activity and TalsanoManager carries on unchanged.

The awkward part is position. It is compared before the item is looked at, and I keep that order so that link taps cannot change meaning. A bare league passed with the ordinal of TV_MATCHES_LINK therefore still opens the TV list. Callers have to pass some other value, and -1 is safe because no ordinal is negative. I put this in the class comment, since it is easy to trip over. The sport id and day still come from construction, so a league from another sport would be opened under the wrong sport; that stays the caller's responsibility.

Take goTo(league, -1) with a LeagueEntity: at present it fails the wrapper check and returns, while with the new branch tournament is that league and its event list is pushed. Take goTo(template, -1) with a template of three leagues: at present it also returns, and afterwards it opens the stages screen if the sport enables it, or otherwise the event list for the first league. A test should pin both, plus a league in a sport with stages enabled, which must still reach the event list. It should also check that a null or an unrelated object such as a String pushes nothing, and that a league passed with a link ordinal still follows the link.

@@ -1,8 +1,12 @@
 /*
  * Turns a tap in the league list into a new fragment pushed on the current stack. goTo sorts the
- * tap into an all-matches link, a TV link or a league row or header. It then opens either a
- * league-stages screen or an event-list screen, chosen from the sport's settings and whether the
- * league's template has several leagues. It reports a screen-open event to analytics and calls
+ * tap into an all-matches link, a TV link or a league row or header; it also takes a league or a
+ * tournament template passed on its own. It then opens either a league-stages screen or an
+ * event-list screen, chosen from the sport's settings and whether the league's template has
+ * several leagues. A league passed on its own comes without a template, so it always opens its
+ * event list. The position is looked at before the item: a caller passing a bare league or template
+ * has to give a position that is not the ordinal of either link type, for example -1.
+ * It reports a screen-open event to analytics and calls
  * addToCurrentStack on the fragment navigator. The sport id and day given at construction feed
  * every set of screen arguments.
  */
@@ -67,8 +71,18 @@
             isVideo = true;
             tournament = null;
             tournamentTemplate = null;
+        } else if (forWhichItem instanceof LeagueEntity) {
+            // The caller has already picked one league. The template stays null, so the
+            // league-stages test below fails and this league's event list opens, even when the
+            // sport has a stages screen.
+            tournament = (LeagueEntity) forWhichItem;
+        } else if (forWhichItem instanceof TournamentTemplateEntity) {
+            // A bare template is handled like a tap on its row: several leagues may lead to the
+            // stages screen, otherwise the first league is the target.
+            tournamentTemplate = (TournamentTemplateEntity) forWhichItem;
+            tournament = tournamentTemplate.getFirstLeague();
         } else {
-            // Any other tap must carry an EventListViewListableWrapper; anything else returns
+            // Any other item must be an EventListViewListableWrapper; anything else returns
             // without navigating.
             if (!(forWhichItem instanceof EventListViewListableWrapper)) {
                 return;
